SongLoader carries a lot of scaffolding for a small job. It builds a static array of property metadata that only one unused local reads, reaches its encoding detector through a getter called getBroadcaster2, keeps a worker executor in a field named dao, and exposes a public static method only so that its lookup can call a private one. The constructor also has a whole class declared in the middle. Please simplify this so the loading flow is easy to follow, and stop exposing that public bridge. Loading must behave exactly as it does now, including the failure for an unreadable file.

The job of this class is short: take a path, run a lookup on a worker executor, and offer the result as an observable. The present lines make that hard to see. To learn how the file gets parsed, I go from the constructor into a class declared halfway through it, from there to a static method, from there to the private parseSong, and then to a getter whose name has nothing to do with what it returns. Each step is harmless, but together they hide a simple flow.

The clearest dead weight is the property metadata. The static initialiser builds a one-element KProperty array, fills it with a PropertyReference1Impl for encodingDetector, and stores it in $$delegatedProperties. In these lines the only reader is getBroadcaster2, which puts element 0 in a local named kProperty and never uses it. The detector comes from valueHolder.getValue(), which takes no property argument. So the metadata has no influence on the result, and the array, the initialiser and three imports can all go.

Once that local is gone, getBroadcaster2 is a cast around getValue(). I could rename it to something honest, but it serves a single parse, and a getter with one caller adds a hop without adding meaning. Reading the holder in parseSong itself, just before the importer is created, puts the lazy construction next to its use. The comment that says the first call builds the detector and later ones reuse it moves there too, reworded for parses.

I keep the Lazy holder itself. Building the detector eagerly in the constructor would look simpler still, but it would move the work of EncodingDetectorFactory onto whichever thread creates the loader, and any failure would surface from the constructor. That is a change in behaviour, not a simplification. I only drop the $delegate suffix from the field name, since the field is private. It stays a raw Lazy with a cast, because a typed holder depends on how EncodingDetectorFactory is declared, and that would have to be checked first.

The dao field is misleading in its own way. It is an AsyncExecutor, obtained from pickWorkerThread, while the lookup has a real SongDao parameter that is also checked under the name "dao". The constructor assigns the field and passes it straight to Tasks.observe. A local variable called executor says what it is and shows that it matters only during construction. I keep the call to pickWorkerThread in the same position, after the lazy holder is created and before the lookup is instantiated.

The bridge access$parseSong exists, by its own comment, so that SongLookup can call the private parseSong. Java already lets a nested class call private methods of its enclosing class, so the bridge buys nothing and costs a public entry point that accepts any loader. Its one caller here goes away when the lookup calls parseSong directly. Because the method is public and $$delegatedProperties is package-private, a search of the program for either name still has to confirm that nothing outside uses them. What I know of the program is that InteractorFactory constructs a SongLoader with five arguments and returns it as a LoadSongInteractor, and that constructor keeps its signature.

For SongLookup I considered a Java lambda. It would be shorter, but the class extends Lambda with an arity of 2 and implements Function2 with wildcard types, and I cannot assume that Function2 has a single abstract method or that Tasks.observe would infer the same types. A private inner class with the same supertypes carries no such risk. It still captures the loader as the local class does, and the constructor goes back to being a run of assignments that fits on one screen.

The body of invoke needs care, because its odd ending is meaningful. When parseSong gives null, it calls Intrinsics.a() and then has throw null, so the observable receives a failure and not a pair holding a null song. I keep both statements and their comment. Swapping in an exception with a friendlier message is tempting, but a subscriber could then see a different type or text, and this work is meant to leave results alone.

Two inputs make the equivalence concrete. Take the path "/songs/a.txt", holding one readable song. Today invoke passes the DAO and the path through access$parseSong, gets that song's entry and returns a Pair of the entry and 0. With the new lines invoke calls parseSong with the same two arguments and returns the same Pair. Now take "/songs/missing.txt", which yields null. Today the null check leads to Intrinsics.a(), and with the new lines the same check leads to the same call, so the load fails in both cases.

The order inside parseSong deserves a look as well. At present the localizer is fetched first, and the detector is obtained while the importer's arguments are evaluated. In the new lines the localizer still comes first, the detector is read next, and the importer is created last. The detector read also stays ahead of the try block, so an exception from building it still leaves parseSong and is not swallowed along with import errors.

Construction order matters for one more reason: subscribeWithDefaults is called at the end of the constructor, and the lookup may start on another thread soon after. The lazy holder must therefore be assigned before the observable is created. It is today, and it remains the first of these assignments. The task name "fslsi" and the path argument go to Tasks.observe unchanged.

A test should pin the outcomes and not the structure. A readable file gives its first song paired with 0, and an unreadable one delivers a failure through the observable. It is also worth checking that creating the loader does not itself build the detector, and that two invocations of the lookup on one loader share a single instance. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -10,30 +10,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.reflect.KProperty;
 
 import java.util.List;
-import kotlin.jvm.internal.Reflection;
 
 public final class SongLoader extends BaseScreenPresenter implements LoadSongInteractor {
-    static final KProperty[] $$delegatedProperties;
     /**
      * Kotlin lazy holder, so the EncodingDetector is built once, on the first parseSong call.
      */
-    private final Lazy encodingDetector$delegate;
-    private final AsyncExecutor dao;
+    private final Lazy encodingDetector;
     private final Observable2<Pair<SongAuthorEntry, Integer>> songsObservable;
     private final Subscription subscription;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongLoader.class), "encodingDetector",
-                "getEncodingDetector()Lru/garrimex/guitarsongs/converters/EncodingDetector;");
-        Reflection.property1(reference);
-        properties[0] = reference;
-        $$delegatedProperties = properties;
-    }
 
     public SongLoader(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, String str) {
         super(gsContext, appPreferences, analytics);
@@ -42,52 +28,20 @@
         Intrinsics.b(analytics, "analytics");
         Intrinsics.b(dbInteractor, "dbInteractor");
         Intrinsics.b(str, "path");
-        this.encodingDetector$delegate = LazyKt.lazy(new EncodingDetectorFactory(gsContext));
-        this.dao = dbInteractor.pickWorkerThread();
-        final class SongLookup extends Lambda<Pair<? extends SongAuthorEntry, ? extends Integer>>
-                implements Function2<String, SongDao, Pair<? extends SongAuthorEntry, ? extends Integer>> {
-            SongLookup() {
-                super(2);
-            }
-
-            @Override
-            public final Pair<SongAuthorEntry, Integer> invoke(String arg, SongDao songDao) {
-                Intrinsics.b(arg, "arg");
-                Intrinsics.b(songDao, "dao");
-                SongAuthorEntry entry = SongLoader.access$parseSong(SongLoader.this, songDao, arg);
-                // A null from parseSong ends in a throw, so an unreadable file reaches the
-                // observable as a failure, not as a null song.
-                if (entry == null) {
-                    Intrinsics.a();
-                    throw null;
-                }
-                return new Pair<>(entry, 0);
-            }
-        }
-        this.songsObservable = Tasks.INSTANCE.observe("fslsi", this.dao, str, new SongLookup());
+        this.encodingDetector = LazyKt.lazy(new EncodingDetectorFactory(gsContext));
+        AsyncExecutor executor = dbInteractor.pickWorkerThread();
+        this.songsObservable = Tasks.INSTANCE.observe("fslsi", executor, str, new SongLookup());
         // Kept so onDestroy can dispose it.
         this.subscription = Observable2.Defaults.subscribeWithDefaults(this.songsObservable, null, 1, (Object) null);
-    }
-
-    private final EncodingDetector getBroadcaster2() {
-        Lazy valueHolder = this.encodingDetector$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        // The first call runs EncodingDetectorFactory; later calls return the same detector.
-        return (EncodingDetector) valueHolder.getValue();
-    }
-
-    /**
-     * Static bridge through which the local SongLookup class calls the private parseSong.
-     */
-    public static final SongAuthorEntry access$parseSong(SongLoader loader, SongDao songDao, String path) {
-        return loader.parseSong(songDao, path);
     }
 
     // returns the first song read from the file, or null if nothing could be read
     private final SongAuthorEntry parseSong(SongDao songDao, String path) {
         Localizer settings = getLocalizer2();
+        // The first parse runs EncodingDetectorFactory; later parses reuse the same detector.
+        EncodingDetector detector = (EncodingDetector) this.encodingDetector.getValue();
         // Each parse gets a fresh importer over the given SongDao.
-        SongImporter importer = new SongImporter(settings, getBroadcaster2(), songDao);
+        SongImporter importer = new SongImporter(settings, detector, songDao);
         DatabaseFile source = new DatabaseFile(path);
         try {
             importer.importFile(source);
@@ -114,4 +68,28 @@
     public Task<Pair<SongAuthorEntry, Integer>> observeSongs() {
         return ObservableMapper.toObservable(this.songsObservable);
     }
+
+    /**
+     * Imports the file at the given path and pairs its first song with 0.
+     */
+    private final class SongLookup extends Lambda<Pair<? extends SongAuthorEntry, ? extends Integer>>
+            implements Function2<String, SongDao, Pair<? extends SongAuthorEntry, ? extends Integer>> {
+        SongLookup() {
+            super(2);
+        }
+
+        @Override
+        public final Pair<SongAuthorEntry, Integer> invoke(String arg, SongDao songDao) {
+            Intrinsics.b(arg, "arg");
+            Intrinsics.b(songDao, "dao");
+            SongAuthorEntry entry = parseSong(songDao, arg);
+            // A null from parseSong ends in a throw, so an unreadable file reaches the
+            // observable as a failure, not as a null song.
+            if (entry == null) {
+                Intrinsics.a();
+                throw null;
+            }
+            return new Pair<>(entry, 0);
+        }
+    }
 }
